drainQueue in PendingRequestScheduler is hard to follow. The gate test, the busy check, key filtering and the per-key bucket limit all sit in one deeply nested block. The method takes its own lock a second time just to read activeRequest. The loop uses an infinite while with a manual break, and a null check on the polled request can never fail. The bucket check sits inline with its own lock.

I want the method to read as a short sequence of decisions, with the same behaviour as today: one request started per call, same skipping and dropping rules, same locking on the registry. That matters because the bucket-limit and gate rules are the parts most likely to change next.

drainQueue runs entirely inside synchronized (this). It first clears the queue when the gate flag is on and ad settings are disabled. If no request is active, it pops requests from the front of the queue. Requests with a null key are dropped. A request whose bucket in the registry is full after pruning is skipped. The first request that passes is wrapped in a RequestTask, recorded as activeRequest, and given a TaskCallback listener on its executor, and then the method returns.

The logic is sound. The shape is what costs the reader. The idle check declares a boolean and then opens a second synchronized (this) block to read activeRequest. That lock is already held by the enclosing block, and Java monitors are reentrant, so the inner block only adds nesting.

The loop is a while (true) whose first act is to test queue.isEmpty() and break. It copies this.queue into a local named queue, which shadows the field for no reason. It then polls and wraps the key and bucket checks in if (request != null). ArrayDeque rejects null elements, so pollFirst on a deque that was just found non-empty always returns a request, and that branch is always taken.

The dead check does leave a misleading impression. Read literally, a null request would fall through to new RequestTask(..., null) and then fail on request.executor. That is another reason to remove the check and state the invariant in a comment.

The bucket check is the deepest part. It nests if (request != null), then synchronized (registry), then if (bucket != null), then the size comparison. The full-bucket continue leaves the registry lock by jumping out of the synchronized block. Moving this into a private isBucketFull(RequestKey) makes the rule a single boolean question, answered under the same registry lock. It returns false when there is no bucket. Otherwise it calls bucket.prune() and then compares bucket.requests.size() with limits.maxSize using the same >= comparison. Returning from inside the synchronized block releases the lock just as the continue did, so the locking is identical.

The gate condition moves into a private static isQueueGated(). It touches only static state, ConfigKeys.queueGateEnabled, FlagRegistry.instance and AdServices.instance, and the call site then reads as plain intent. The flag is still read first, and && still short-circuits, so the settings holder is consulted only when the flag is on. That matches today. A null flag value would still fail on unboxing, exactly as now.

I considered a bigger reshape: turning the idle check into an early return and moving task creation into its own method. That would re-indent every line of the task-starting block and spread the work well beyond what is needed to untangle the decisions. I keep if (activeRequest == null) and the inner loop at their current depth. The task creation, the FutureUtils.transform call and the listener attachment then stay exactly as written. The closing braces also line up without change: the while closes at the same depth the while (true) did, followed by the if, the synchronized block and the method.

No signatures change. drainQueue, the public fields and the constructor are untouched. The new helpers are private, so nothing outside can rely on them. The header comment still describes the behaviour accurately. I fold the bucket comments into the helper's comment so that no comment drifts from its code. The ArrayDeque import stays because the field still uses it.

Take a queue holding A with a null key, then B whose key maps to a bucket that still holds 3 requests after pruning with maxSize 3, then C whose key has no bucket, with activeRequest null. Today A is polled and dropped. B is polled, its bucket is pruned and 3 >= 3 holds, so it is skipped. C finds no bucket and is started, becomes activeRequest, and the queue ends up empty. After the change, A hits the null-key continue, isBucketFull returns true for B, and it returns false for C, which is then started. The result is the same: an empty queue and C active.

In a second case, activeRequest is already set and the queue holds D and E. Both versions leave the queue untouched and return.

A test should pin down four things. The gated case clears the queue even while a request is active. Null-key requests are consumed and never started. A full bucket is pruned before the comparison, so a bucket that shrinks under prune lets its request start. At most one request starts per call, and the rest stay in order.

@@ -31,46 +31,26 @@
 
   public final void drainQueue() {
     synchronized (this) {
-      ConfigFlag gate = ConfigKeys.queueGateEnabled;
       // With the gate flag on and settings disabled, every queued request is discarded rather than
       // kept for later.
-      if ((Boolean) FlagRegistry.instance.flags.get(gate) && !AdServices.instance.settingsHolder.get().current().enabled) {
+      if (isQueueGated()) {
         this.queue.clear();
         return;
       }
-      boolean idle;
-      synchronized (this) {
-        idle = activeRequest == null;
-      }
-      // While a request is active the queue is left untouched for a later call.
-      if (idle) {
-        while (true) {
-          ArrayDeque queue = this.queue;
-          if (queue.isEmpty()) {
-            break;
+      // While a request is active the queue is left untouched for a later call. The lock on this
+      // is already held, so activeRequest can be read directly.
+      if (activeRequest == null) {
+        while (!this.queue.isEmpty()) {
+          // ArrayDeque holds no nulls, so a non-empty queue always yields a request here.
+          PendingRequest request = (PendingRequest) this.queue.pollFirst();
+          RequestKey key = request.key;
+          // Requests without a key are dropped from the queue and never started.
+          if (key == null) {
+            continue;
           }
-          PendingRequest request = (PendingRequest) queue.pollFirst();
-          if (request != null) {
-            RequestKey key = request.key;
-            // Requests without a key are dropped from the queue and never started.
-            if (key == null) {
-              continue;
-            }
-            ComponentHolder2 registry = this.registry;
-            synchronized (registry) {
-              RequestBucket bucket = (RequestBucket) ((ConcurrentHashMap) registry.entries).get(key);
-              // A key with no bucket in the registry does not block the request.
-              if (bucket != null) {
-                QueueLimits limits = (QueueLimits) registry.limits;
-                // The bucket is pruned before its size is compared with maxSize, under the
-                // registry's lock.
-                bucket.prune();
-                // Skip requests whose bucket is already full
-                if (bucket.requests.size() >= limits.maxSize) {
-                  continue;
-                }
-              }
-            }
+          // Skip requests whose bucket is already full
+          if (isBucketFull(key)) {
+            continue;
           }
           RequestTask task = new RequestTask(this.registry, this.scheduler, request);
           // activeRequest is set before the listener is attached, so later drainQueue calls stay
@@ -88,4 +68,26 @@
       }
     }
   }
+
+  // The gate flag together with disabled ad settings means queued requests must be discarded.
+  private static boolean isQueueGated() {
+    ConfigFlag gate = ConfigKeys.queueGateEnabled;
+    return (Boolean) FlagRegistry.instance.flags.get(gate) && !AdServices.instance.settingsHolder.get().current().enabled;
+  }
+
+  // Checks the bucket for key under the registry's lock. A key with no bucket in the registry does
+  // not block the request; otherwise the bucket is pruned before its size is compared with
+  // maxSize.
+  private boolean isBucketFull(RequestKey key) {
+    ComponentHolder2 registry = this.registry;
+    synchronized (registry) {
+      RequestBucket bucket = (RequestBucket) ((ConcurrentHashMap) registry.entries).get(key);
+      if (bucket == null) {
+        return false;
+      }
+      QueueLimits limits = (QueueLimits) registry.limits;
+      bucket.prune();
+      return bucket.requests.size() >= limits.maxSize;
+    }
+  }
 }
